When a voucher request fails on the additional services confirmation screen, the user sees an alert, but the pay button and the action button then do nothing, so the user has to leave the screen to try again. A failure with an empty message shows an alert without any text. A success that carries no voucher data only closes the progress dialog and explains nothing. A failed request should be repeatable from the same screen, and each of these outcomes should tell the user what happened. An accepted request must still not be sent twice from this screen.

The action button and the pay button both read lazyInit, and lazyInit is a lazy property whose initializer calls viewModel.createAdditionalServicesVoucher(). A lazy initializer that returns normally runs once, so the first press sends the request and every later press on the same fragment instance only reads a cached value. This protects well against a double tap, but it takes no account of how the request ended.

The consequence shows in the NusukBaseResponse.Error branch. It dismisses the progress dialog and shows the server's message in an alert, while lazyInit stays initialized. Suppose the first request fails with the message "Service unavailable". Under the present lines the user closes the alert, presses pay again, and nothing happens: no request, no progress and no second alert. The screen looks usable, yet it can no longer do its job until a new fragment instance is created.

The same branch passes errorMessage straight to showErrorAlertDialog. If the server sends an empty string or only spaces, the alert opens without any useful text. The user learns that something is wrong, but not what, and gets no hint that another attempt makes sense. A short fallback sentence solves this, and any message that has content must still be shown exactly as it arrives.

The third gap is in the Success branch. The navigation sits inside it.data?.let, so a success with null data dismisses the progress dialog and ends there, as the comment in that branch admits. For a user who has just pressed pay, that is the most confusing outcome: the progress dialog disappears and the screen looks as it did before. It is really a failure to deliver the voucher details, so it should be reported as one.

I considered simply dropping the lazy property and calling the view model on every press. That would make a retry possible, but it would also let a second press send a second request while the first is still running, or after it has succeeded. Vouchers are something a user pays for, so a duplicate is worse than a dead button. The once-only rule has to stay for accepted requests and be lifted only for failed ones.

A single Boolean that is reset on error would cover the retry, but it cannot tell a running request from one that was accepted without details. These two need different answers to a press. While a request is running, the press should be ignored. After a success without data, the press should repeat the explanation. I therefore keep a small enum with three values, NOT_SENT, SENT and DETAILS_MISSING, and let requestVoucher decide with a when over it.

With this state the first example changes as follows. The first press finds NOT_SENT, sets SENT and calls the view model. The error with "Service unavailable" sets the state back to NOT_SENT and shows that same text. The second press finds NOT_SENT again and sends a new request. An error whose message is "" follows the same path, except that the alert now shows the fallback sentence, which says that the voucher could not be created and asks the user to try again.

For a success with null data I deliberately do not allow a retry. The response says that the request was accepted, so a voucher may already exist, and a repeated request could create another one. The state moves to DETAILS_MISSING, the alert explains the situation, and later presses show the same explanation without calling the view model. That keeps today's guarantee for this case and still gives every press an answer.

The move to DETAILS_MISSING happens only when this fragment instance has itself sent a request. The view model is scoped to R.id.lh_itinerary_navigation, so it can outlive one instance of the screen, and its flow probably replays its latest value to a new collector. Without the condition, an old empty success could block a freshly opened screen before the user has pressed anything. With the condition, such a screen may show the explanation once, but its first press still sends a request.

The order inside requestVoucher matters as well. I set SENT before calling the view model, because a result could in principle reach the collector while that call is still on the stack. If the assignment came afterwards, it could overwrite a NOT_SENT written by a fast failure, and the buttons would be dead again.

An error is not always proof that the server did nothing, since a connection can break after the request has arrived. I accept that here, because the error result is the only failure signal this screen receives, and leaving and reopening the screen already permits the same repeat today. One further point has to be checked in the view model: if its flow drops a value equal to the previous one and the loading state is skipped, a second identical error might not reach the collector, and the state would then stay at SENT.

When voucher data is present, the behaviour stays the same. A response with an amount of 150.5 is still formatted through PriceFormatter and addSeparator, placed into the same price string and handed to the same navigation action. Only the null check around it takes a different form, and the state remains SENT, so a further press on this instance sends nothing, just as the lazy property ensures now.

The two new sentences are constants in the Kotlin source, because the change is limited to this file and I do not want to refer to string resources that may not exist. They should probably move to translated resources later. Both go through the same StrpDialog call as the server message, with null as the third argument as before, so the alerts keep one appearance. The file's header comment describes the lazy property and the outcomes, so it has to be brought in line with the new rules.

Tests should pin down the number of calls to the view model and the text of each alert. Two presses without a result give one call, and an error followed by a press gives a second call. A blank error message yields the fallback, while a filled one appears unchanged. A success with null data after a press shows the explanation, does not navigate, and leaves the call count at one after another press. A null-data success delivered before any press must still let the first press reach the view model.

@@ -3,9 +3,10 @@
  * with their summed price, and requests a voucher for them through a view model shared across the
  * itinerary navigation graph. The list from the arguments feeds one adapter, and that adapter's
  * current list is copied into the second adapter and used for both total labels. The action button
- * and the pay button both go through a lazy property, so the voucher request reaches the view
- * model at most once per fragment instance. The voucher result is collected as a flow: loading
- * shows progress, success opens the payment success screen, and an error shows an alert.
+ * and the pay button both go through requestVoucher, which ignores presses while a request is
+ * running or after it was accepted, and sends a new request after a failed one. The voucher result
+ * is collected as a flow: loading shows progress, success opens the payment success screen, and an
+ * error shows an alert. A success without voucher data also shows an alert and stays here.
  */
 package com.app.nusuk.telviren.revampedPackages.hajjItinerary.additional_services_packages
 
@@ -34,18 +35,36 @@
 import formatting.PriceFormatter
 import text.addSeparator
 
+// Shown when the server reports an error without a readable message.
+private const val VOUCHER_FAILED_MESSAGE =
+  "The voucher could not be created. Please try again."
+
+// Shown when the server accepts the request but returns no voucher data.
+private const val VOUCHER_DETAILS_MISSING_MESSAGE =
+  "Your request was accepted, but the voucher details did not arrive. " +
+    "It is not sent again from this screen, to avoid creating a second voucher."
+
+/** How far the voucher request of one fragment instance has come. */
+private enum class VoucherRequest {
+  /** Nothing was sent yet, or the last request failed and may be repeated. */
+  NOT_SENT,
+
+  /** A request is running or has delivered its voucher. */
+  SENT,
+
+  /** The request was accepted, but its voucher data is missing. */
+  DETAILS_MISSING
+}
+
 @AndroidEntryPoint
 class AdditionalServicesConfirmationFragment :
   BaseBindingFragment<FragmentAdditionalServicesConfirmationBinding>() {
   private val navArgs by navArgs<AdditionalServicesConfirmationFragmentArgs>()
   private val viewModel by hiltNavGraphViewModels<TelviRenDashboardViewModel>(R.id.lh_itinerary_navigation)
   /**
-   * Reading this property calls createAdditionalServicesVoucher on its first access only; later
-   * reads return the cached result without calling the view model again.
+   * Decides what a press on the action button or the pay button does, see requestVoucher.
    */
-  private val lazyInit by lazy {
-    viewModel.createAdditionalServicesVoucher()
-  }
+  private var voucherRequest = VoucherRequest.NOT_SENT
   @Inject
   lateinit var servicesAdapter: AdditionalServicesAdapter
   @Inject
@@ -58,7 +77,7 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.apply {
       appBar.setOnActionButtonClickedListener {
-        lazyInit
+        requestVoucher()
       }
       companion.rvItems.adapter = servicesAdapter
       // If the argument is null, null is submitted to the adapter, and both totals then sum over
@@ -105,7 +124,7 @@
         )
       }
       pay.setOnClickListener {
-        lazyInit
+        requestVoucher()
       }
     }
     // This listener is never removed, so it runs on every layout pass of the companion root and
@@ -114,6 +133,46 @@
       binding?.nestedScrollView?.scrollTo(0, 0)
     })
     collectCreateAdditionalServicesVoucher()
+  }
+
+  /**
+   * Sends the voucher request unless one is running or was already accepted. If the accepted
+   * request came back without voucher data, the explanation is shown again instead.
+   */
+  private fun requestVoucher() {
+    when (voucherRequest) {
+      VoucherRequest.NOT_SENT -> {
+        // Set before the call, so that a fast failure is not overwritten afterwards.
+        voucherRequest = VoucherRequest.SENT
+        viewModel.createAdditionalServicesVoucher()
+      }
+
+      VoucherRequest.SENT -> Unit
+
+      VoucherRequest.DETAILS_MISSING -> showVoucherError(VOUCHER_DETAILS_MISSING_MESSAGE)
+    }
+  }
+
+  /** Allows another request and shows the server's message, or a general one if it is blank. */
+  private fun onVoucherRequestFailed(message: String?) {
+    voucherRequest = VoucherRequest.NOT_SENT
+    showVoucherError(if (message.isNullOrBlank()) VOUCHER_FAILED_MESSAGE else message)
+  }
+
+  private fun onVoucherDetailsMissing() {
+    // A result that this instance did not ask for must not block its first request.
+    if (voucherRequest == VoucherRequest.SENT) {
+      voucherRequest = VoucherRequest.DETAILS_MISSING
+    }
+    showVoucherError(VOUCHER_DETAILS_MISSING_MESSAGE)
+  }
+
+  private fun showVoucherError(message: String) {
+    StrpDialog().showErrorAlertDialog(
+      requireContext(),
+      message,
+      null
+    )
   }
 
   private fun collectCreateAdditionalServicesVoucher() {
@@ -126,12 +185,15 @@
         when (it) {
           is NusukBaseResponse.Success -> {
             dismissProgressDialog()
-            // A success with null data only dismisses the progress dialog and stays on this
-            // screen.
-            it.data?.let {
+            // A success with null data has nothing to open the next screen with, so it is
+            // explained in an alert and the user stays on this screen.
+            val voucher = it.data
+            if (voucher == null) {
+              onVoucherDetailsMissing()
+            } else {
               val amount = getString(
                 R.string.generic_price_placeholder_with_sar_symbol,
-                PriceFormatter.format(it.amount).addSeparator()
+                PriceFormatter.format(voucher.amount).addSeparator()
               )
 
               // The shown amount comes from the voucher response, not from the totals computed
@@ -151,11 +213,7 @@
 
           is NusukBaseResponse.Error -> {
             dismissProgressDialog()
-            StrpDialog().showErrorAlertDialog(
-              requireContext(),
-              it.appErrorEntity.apiEntityError.errorMessage,
-              null
-            )
+            onVoucherRequestFailed(it.appErrorEntity.apiEntityError.errorMessage)
           }
 
           is NusukBaseResponse.Loading -> {
